The start/stop button content always shows the fixed English words "Stop" and "Start". Screens that need other wording, or translated text, cannot reuse it. Callers should be able to give their own two labels, and existing callers should keep today's text.

Variant 3 of content passes the literal `z ? "Stop" : "Start"` to c6_2.b, so the only thing a caller controls is which of those two words appears. The other label variants read their text from string resources through i0.Y. The start/stop text is the only button text fixed in code. A screen that wants different wording, or a translated label, would need its own copy of the whole lambda.

The text should come from the instance, like `$this_renderer` does. I will store two labels in final fields and have variant 3 choose between them with the same `z` test. The existing two-argument constructor will delegate with "Stop" and "Start", so `ButtonContent(4, selected)` and `ButtonContent(2, state.isLoading)` compile and render exactly as they do now. I also considered passing string resource ids and resolving them with i0.Y, as variants 2 and default do. Plain strings are simpler, though: a caller that wants a resource can resolve it itself before building the lambda, and plain strings also cover dynamic text. Changing the meaning of `variant` or adding new variant numbers would hide the wording in a number, which is worse.

The labels matter only in variant 3. Variants 0, 1, 2 and default never read them. I will not add a fallback for null labels, because the literals passed today are never null and a caller that passes null is making a mistake. The field comment on `$this_renderer` and the class header both say variant 3 shows Stop or Start. They need rewording so they still hold once custom labels exist. A test should check three cases: the two-argument constructor with z true still renders "Stop", and with z false still renders "Start"; and `new ButtonContent(3, true, "Pause", "Resume")` renders "Pause".

For example, `new ButtonContent(3, false)` shows "Start" today and still shows "Start" afterwards, through the delegated default. `new ButtonContent(3, false, "Pause", "Resume")` cannot be written today. Afterwards it shows "Resume", with the same default styling and the same 81/16 skip check in front of it.

@@ -3,7 +3,8 @@
  * scope, composer and changed mask and passes them to content, which switches on variant. Variants
  * 0 and 1 lay out a single box that holds a cached forward or back arrow icon. Variant 2 and the
  * default show either an alternate composable or an upper-cased string-resource label. Variant 3
- * shows Stop or Start text. The boolean $this_renderer is read by every variant, so one instance
+ * shows Stop or Start text, or two caller-supplied labels in their place. The boolean
+ * $this_renderer is read by every variant, so one instance
  * always renders one fixed state.
  */
 package app.delay;
@@ -51,14 +52,28 @@
     /**
      * Flag read by every variant: the icon variants pass it to we.c_2.v with their icon modifier,
      * the label variants use it to pick the alternate content over the label, and variant 3 uses
-     * it to pick Stop over Start.
+     * it to pick activeLabel over idleLabel.
      */
     public final boolean $this_renderer;
+    // Text variant 3 shows when $this_renderer is true; "Stop" unless given.
+    public final String activeLabel;
+    // Text variant 3 shows when $this_renderer is false; "Start" unless given.
+    public final String idleLabel;
 
     public ButtonContent(int i, boolean z) {
+        this(i, z, "Stop", "Start");
+    }
+
+    /**
+     * Same as the two-argument form, but variant 3 shows activeLabel when z is true and idleLabel
+     * otherwise; the other variants ignore both labels.
+     */
+    public ButtonContent(int i, boolean z, String activeLabel, String idleLabel) {
         super(3);
         this.variant = i;
         this.$this_renderer = z;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
     }
 
     /**
@@ -284,8 +299,8 @@
                         return;
                     }
                 }
-                // Plain text with default styling: Stop when z is true, otherwise Start.
-                c6_2.b(z ? "Stop" : "Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Plain text with default styling: activeLabel when z is true, otherwise idleLabel.
+                c6_2.b(z ? this.activeLabel : this.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 {
